When a normal activity opens a screen through our `startActivity` extensions with a back intent, or a list of them, those back intents are silently dropped. They only count from a non-Activity context or from the LandingActivity, so Back always returns to the launching activity, even when the caller named another destination.

Callers should be able to choose, for both variants, to open the back destinations on top of the current activity, or to start a fresh back stack regardless of where they launch from. Calls that make no choice must behave exactly as they do today.

Both `startActivity` extensions accept back destinations, one as a single nullable `backIntent` and the other as a list called `backIntents`. Both start the target directly when there is nothing to go back to. Otherwise they test `this !is Activity || componentName.shortClassName.endsWith(".LandingActivity")`. When that is true they build a stack with `TaskStackBuilder`, and when it is false they fall through to a plain `startActivity(intent)`.

The fall-through is where the gap lies. An activity with any other name reaches the last line, which uses `intent` alone, so the back intents have no effect. The KDoc of the single-intent variant admits this by saying that `backIntent` is ignored entirely. As a default that is sensible, because the current activity is usually the right place to return to. The trouble is that a caller who wants the named destination has no way to say so.

Take an activity whose short class name is `.course.CourseActivity`, which calls the single-intent variant with a back intent for a home screen and a target intent for a profile screen. Under the present lines `this !is Activity` is false and the `endsWith` check is false, so only the profile screen starts. Back then returns to `CourseActivity`, and the home screen intent is never used.

A caller in that position can reasonably want one of two things. The first is to keep the current activity and put the back destinations between it and the target, so that Back passes through them and finally reaches the current activity. The second is to leave the present navigation behind and start a fresh stack, as already happens from the LandingActivity. These differ in what happens to the user's current place, so I don't want to pick one on the caller's behalf.

That is why I prefer an enum to a Boolean. One flag such as "force the back stack" could only express the second wish, and two flags would allow a contradictory combination. `BackStackMode` has three values: `AUTO` is today's rule, `ON_TOP` keeps the current activity underneath, and `NEW_STACK` always builds the synthetic stack. A mode name also reads better at a call site than a bare `true`.

With `ON_TOP`, the `CourseActivity` example reaches `startActivities(arrayOf(backIntent, intent))`. The home screen goes on top of `CourseActivity` and the profile screen on top of that, so Back goes to home and then to `CourseActivity`, assuming standard launch modes. With `NEW_STACK` the same call goes through `TaskStackBuilder`, and `CourseActivity` is no longer the back destination. With `AUTO`, or with no mode given, it still ends at `startActivity(intent)`.

For `ON_TOP` I use the platform's `Context.startActivities` and not `TaskStackBuilder`, because the builder launches into a new task stack, which is exactly what this mode is meant to avoid. One consequence is that `addNextIntentWithParentStack` is not involved, so parents declared in the manifest are not added. I think that is right, because the current activity already provides what lies underneath, and the KDoc of the mode says so.

A non-Activity context needs care in `ON_TOP`. It has no current activity to stack on, and the platform normally refuses to start activities from such a context without the new-task flag. So in that case `ON_TOP` also builds the synthetic stack, which is what such a context gets today. A wrapper around an activity is still not an `Activity` by this type check, so it is treated as a non-Activity context, just as it is now.

The LandingActivity also needs a decision. In `AUTO` it keeps its special treatment. In `ON_TOP` I let the explicit request win, so the LandingActivity stays under the back destinations. Quietly overriding that choice would repeat the very problem I am solving. It is probably rarely what someone wants from that screen, but it only happens when the caller asks for it.

The decision is the same for both variants, so I put it in one private helper, `needsSyntheticBackStack`, in place of the duplicated condition. A `when` over the enum used as an expression must be exhaustive, so a later mode cannot be forgotten there. I considered making the single-intent variant delegate to the list variant as well, but that would restructure code that works and is not needed for this feature. The two stack-building chains therefore stay as they are.

For the list variant, order matters. The list runs from the deepest destination to the one just before the target, and `startActivities` leaves its last intent on top, so `backIntents + intent` is already in the right order. With back intents A and B and target C, an ordinary activity today starts only C. With `ON_TOP` it starts A, B and C, and Back from C goes to B, then A, then the launching activity.

An absent back intent, or an empty list, still starts the target directly, whatever the mode is. Even for `NEW_STACK` there would be no back destination to build from, and the early return at the top of each function already covers this. I state it in the KDoc so that nobody expects the mode alone to clear the current navigation.

Compatibility is mostly a matter of the signatures. The new parameter comes last and defaults to `AUTO`, so existing Kotlin calls compile and take the same branches. A Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to both functions, which keeps the shorter signatures available. The generated overloads do not clash, because the third parameter is an `Intent` in one function and a `List` in the other. The KDoc sentence about ignoring `backIntent` is only true for `AUTO` from now on, so it has to say that.

Tests should first pin the default: an ordinary activity starts only the target, while the LandingActivity and an application context get the synthetic stack. For `ON_TOP` they should check the exact order of started intents in both variants, plus the fallback from an application context. For `NEW_STACK` they should check that an ordinary activity gets the back intent followed by the target in a new task. A last case should pass a null back intent and an empty list with each mode and expect a plain start of the target.

@@ -17,6 +17,30 @@
 import androidx.core.app.TaskStackBuilder
 import kotlin.math.min
 
+/**
+ * Decides how the back intents given to [startActivity] are used.
+ */
+enum class BackStackMode {
+    /**
+     * Builds a synthetic back stack from a non-Activity context or from the LandingActivity. Any
+     * other activity stays the back destination and the back intents are ignored.
+     */
+    AUTO,
+
+    /**
+     * Keeps the current activity and opens the back intents on top of it, followed by the target.
+     * Declared parents are not added. A non-Activity context has no activity to open them on, so
+     * it gets a synthetic back stack instead.
+     */
+    ON_TOP,
+
+    /**
+     * Always builds a synthetic back stack, so the current activity is no longer a back
+     * destination.
+     */
+    NEW_STACK
+}
+
 fun Context.hideKeyboard(binder: IBinder?) {
     val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     if (manager != null && binder != null) {
@@ -105,19 +129,36 @@
         return null
     }
 
-/**
- * Passing an Activity other than LandingActivity ignores backIntent entirely.
- */
-fun Context.startActivity(intent: Intent, backIntent: Intent? = null) {
+private fun Context.needsSyntheticBackStack(backStackMode: BackStackMode): Boolean =
+    when (backStackMode) {
+        BackStackMode.AUTO ->
+            this !is Activity || componentName.shortClassName.endsWith(".LandingActivity")
+        // Only an activity can have other activities opened on top of it
+        BackStackMode.ON_TOP -> this !is Activity
+        BackStackMode.NEW_STACK -> true
+    }
+
+/**
+ * With [BackStackMode.AUTO], passing an Activity other than LandingActivity ignores backIntent
+ * entirely. The other modes use backIntent from any activity.
+ *
+ * Without a backIntent, backStackMode has no effect.
+ */
+@JvmOverloads
+fun Context.startActivity(
+    intent: Intent,
+    backIntent: Intent? = null,
+    backStackMode: BackStackMode = BackStackMode.AUTO
+) {
     // Without a back intent, start the activity directly
     if (backIntent == null) {
         startActivity(intent)
         return
     }
 
-    // From a non-Activity context or from the LandingActivity, build a synthetic back stack:
+    // When the mode and the context call for it, build a synthetic back stack:
     // the back intent (with its declared parents) followed by the target intent
-    if (this !is Activity || componentName.shortClassName.endsWith(".LandingActivity")) {
+    if (needsSyntheticBackStack(backStackMode)) {
         TaskStackBuilder.create(this)
             .addNextIntentWithParentStack(backIntent)
             .addNextIntent(intent)
@@ -125,24 +166,40 @@
         return
     }
 
+    // Keep the current activity and open the back destination between it and the target
+    if (backStackMode == BackStackMode.ON_TOP) {
+        startActivities(arrayOf(backIntent, intent))
+        return
+    }
+
     // Otherwise the current activity stays the back destination
     startActivity(intent)
 }
 
 /**
  * The list is ordered from the deepest back destination to the one just before the target.
- */
-fun Context.startActivity(intent: Intent, backIntents: List<Intent>) {
+ *
+ * With [BackStackMode.AUTO], passing an Activity other than LandingActivity ignores backIntents
+ * entirely. The other modes use backIntents from any activity.
+ *
+ * With an empty list, backStackMode has no effect.
+ */
+@JvmOverloads
+fun Context.startActivity(
+    intent: Intent,
+    backIntents: List<Intent>,
+    backStackMode: BackStackMode = BackStackMode.AUTO
+) {
     // Without back intents, start the activity directly
     if (backIntents.isEmpty()) {
         startActivity(intent)
         return
     }
 
-    // From a non-Activity context or from the LandingActivity, build a synthetic back stack:
+    // When the mode and the context call for it, build a synthetic back stack:
     // the first back intent (with its declared parents), the remaining back intents,
     // then the target intent
-    if (this !is Activity || componentName.shortClassName.endsWith(".LandingActivity")) {
+    if (needsSyntheticBackStack(backStackMode)) {
         TaskStackBuilder.create(this)
             .addNextIntentWithParentStack(backIntents.first())
             .apply { backIntents.drop(1).forEach { addNextIntent(it) } }
@@ -151,6 +208,12 @@
         return
     }
 
+    // Keep the current activity and open the back destinations between it and the target
+    if (backStackMode == BackStackMode.ON_TOP) {
+        startActivities((backIntents + intent).toTypedArray())
+        return
+    }
+
     // Otherwise the current activity stays the back destination
     startActivity(intent)
 }
